The email navigation action can carry only a board URL and an email string, so the screen it opens cannot tell which response the email was tapped on. Let a caller optionally give that response's number when building the action, and pass it along in the arguments Bundle as an int under the key "responseNumber". Zero should mean that no response is named, and a negative number should be refused with an IllegalArgumentException. Actions for different responses must not compare equal. Existing two-argument callers must get exactly the same Bundle, hash and text as today.

The action holds two values today, boardURL and email, and the header comment says that a() packs exactly those two into the Bundle. An email string on a board is rarely unique, since many responses can carry the same one. Two taps on different responses of the same board with the same email therefore produce actions that nothing can tell apart, and whatever receives the arguments has no means of pointing back to the response the user started from. That context is lost at the moment the action is built, so this class is the place to let it in.

I want the number to be optional, because the action makes sense without it. LambdaDispatcher builds the action with a board URL and a string and hands it straight to navigateToDirections, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a default value. The call b6.i.e(email, "email") remains the first thing that happens to the arguments on both paths, ahead of the new check on the number.

For the absent case I choose an int with zero as the marker, named by a constant, over a nullable Integer. The receiving side reads from a Bundle, and getInt on a key that is not there returns zero, so the sender and a reader using the plain call agree on what absence looks like without any extra handling. Response numbers on a board count from one as far as I know, so zero costs no real value. A nullable box would bring unboxing and a reference comparison trap into equals for no gain.

A negative number can only be a mistake in the caller. If I let it through, it would reach the next screen as if it were a real position in a thread, and the fault would show up far from its cause. The three-argument constructor therefore throws an IllegalArgumentException that includes the offending number. Zero is accepted there on purpose, so a caller that holds a maybe-absent number can pass it on without branching between two constructors.

In a() the new entry goes in just before the Bundle is returned, and only when a number was given. Writing a zero every time would be simpler, but it would change the key set that today's callers produce, and a reader using containsKey would then see a response number that nobody supplied. Leaving the key out keeps the Bundle for a two-argument action as it is now. An int also needs none of the Parcelable or Serializable handling that the email gets, so putInt is enough.

The identity methods have to follow, or the feature is only half there. The header promises that actions built from equal values compare equal and hash alike, and equals looks at the board URL and the email only. Take the same board, the email "sage", and responses 3 and 8. The present class has nowhere to put 3 or 8, so both actions come out equal. With the number stored and compared, equals gives false for that pair, while two actions that both name response 3 are still equal.

The hash needs a little care, because the obvious extension of multiplying by 31 and adding the number unconditionally would change the result for every existing action. I fold the number in only when it is present. With a board URL hash of 2 and an email hash of 5, the present expression gives 67, and the two-argument form goes on giving 67. With response number 3 the result becomes 67 times 31 plus 3, which is 2080. Since zero always means absent, equal actions take the same branch and the contract with equals holds.

The text form is treated in the same way. Today it ends right after the email with a closing parenthesis, and it must read identically when no number is given. When there is one, ", responseNumber=3" appears after the email and before the parenthesis. The header comment speaks of both values and of the same two fields, which would no longer be true, so it gets reworded to cover the optional number and when its key is present.

A test should pin the default path first: a two-argument action has no "responseNumber" key, and it equals a three-argument one built with zero. Then a number of 3 should come back from getInt, differ from 8 in equals, and appear in toString, while -1 should throw. What remains outside this class is the use of the value. The email screen probably ignores a key it does not know, so passing the number is harmless until that screen reads it, but that still has to be checked on the receiving side.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation step that carries a board URL and an email string as its arguments. b()
- * returns a fixed integer id, and a() packs both values into a new Bundle under the keys
- * "boardURL" and "email". equals, hashCode and toString all work on the same two fields, so two
- * actions built from equal values compare equal and hash alike.
+ * Describes one navigation step that carries a board URL and an email string as its arguments, and
+ * optionally the number of the response the email was opened from. b() returns a fixed integer id,
+ * and a() packs the values into a new Bundle under the keys "boardURL" and "email", plus
+ * "responseNumber" when a number was given. equals, hashCode and toString all work on the same
+ * three fields, so two actions built from equal values compare equal and hash alike.
  */
 package app.navigation2;
 
@@ -17,11 +18,25 @@
 public final class NavigationEmailAction implements w0.A_2 {
     public final BoardURL boardURL;
     public final String email;
+    // NO_RESPONSE_NUMBER when the action names no response.
+    public final int responseNumber;
+
+    // Zero is also what Bundle.getInt returns for a missing key, so a reader of the arguments sees
+    // the same value whether it checks for the key or not.
+    public static final int NO_RESPONSE_NUMBER = 0;
 
     public NavigationEmailAction(BoardURL boardURL, String email) {
+        this(boardURL, email, NO_RESPONSE_NUMBER);
+    }
+
+    public NavigationEmailAction(BoardURL boardURL, String email, int responseNumber) {
         b6.i.e(email, "email");
+        if (responseNumber < NO_RESPONSE_NUMBER) {
+            throw new IllegalArgumentException("responseNumber must not be negative: " + responseNumber);
+        }
         this.boardURL = boardURL;
         this.email = email;
+        this.responseNumber = responseNumber;
     }
 
     @Override
@@ -53,6 +68,11 @@
         } else {
             throw new UnsupportedOperationException(emailClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The key is left out when there is no number, so it never announces a response that the
+        // caller did not name.
+        if (this.responseNumber != NO_RESPONSE_NUMBER) {
+            bundle.putInt("responseNumber", this.responseNumber);
+        }
         return bundle;
     }
 
@@ -65,7 +85,8 @@
             return false;
         }
         NavigationEmailAction navigationEmailAction = (NavigationEmailAction) obj;
-        if (b6.i.a(this.boardURL, navigationEmailAction.boardURL) && b6.i.a(this.email, navigationEmailAction.email)) {
+        if (b6.i.a(this.boardURL, navigationEmailAction.boardURL) && b6.i.a(this.email, navigationEmailAction.email)
+                && this.responseNumber == navigationEmailAction.responseNumber) {
             return true;
         }
         return false;
@@ -74,12 +95,20 @@
     @Override
     public final int hashCode() {
         // Computed as 31 times the boardURL hash plus the email hash; for example, hashes 2 and 5
-        // give 67.
-        return this.email.hashCode() + (this.boardURL.hashCode() * 31);
+        // give 67. A response number is folded in the same way, so 67 with number 3 gives 2080.
+        int result = this.email.hashCode() + (this.boardURL.hashCode() * 31);
+        if (this.responseNumber != NO_RESPONSE_NUMBER) {
+            result = this.responseNumber + (result * 31);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalNavigationEmail2(boardURL=" + this.boardURL + ", email=" + this.email + ")";
+        String text = "ActionGlobalNavigationEmail2(boardURL=" + this.boardURL + ", email=" + this.email;
+        if (this.responseNumber != NO_RESPONSE_NUMBER) {
+            text += ", responseNumber=" + this.responseNumber;
+        }
+        return text + ")";
     }
 }
